In the variable settings dialog, the plot can end up disagreeing with the checkboxes. When a table change covers more than one row, only the first of those rows reaches the display, and a variable that is already shown can be added a second time. A change that touches only a title can also alter which variables are shown. After any table change, every affected row's checkbox should match what the display shows, with each variable added or removed only when needed. The display should refresh once per change, and not at all when nothing shown has changed.

The table listener is the only link between the checkboxes and the BinnedDisplay while the dialog is open. At present it takes e.getFirstRow(), reads the Boolean in column 1 of that row, calls addVariable or removeVariable with the title from column 0, and then calls actionBrushorPreferenceChange. That is right for one checkbox clicked in one row, and wrong for anything broader. The comment above the listener even admits that an event spanning several rows acts on its first row alone.

A TableModelEvent carries more than a first row. It has a last row, a column and a type, and the listener ignores all three. A general "data changed" event in Swing runs from row 0 to Integer.MAX_VALUE with ALL_COLUMNS, and a structure change uses HEADER_ROW, which is -1. With the first kind the listener looks at row 0 whatever row was really altered; with the second it asks the model for row -1, which probably throws. I have to check which events ATSVStandardTableModel fires, but a plain checkbox click probably arrives as a single-cell update, so the everyday path most likely works and the others are the weak spot.

Take three rows: "Mass" ticked and already shown, "Cost" ticked but not yet shown, "Length" unticked but still shown. An update event covers rows 0 to 2. Today the listener reads row 0, calls addVariable("Mass") although it is there already, and refreshes. "Cost" stays missing and "Length" stays on the plot. With the new code "Mass" is skipped because the box and hasVariable agree, "Cost" is added, "Length" is removed, and there is one refresh at the end.

The column matters as well. If the title of a ticked row changes, the present listener passes the new text to addVariable as though someone had ticked it. Whether a user can edit that cell depends on how setLastEditableColumn(0) is interpreted, which I still have to check, but the listener should not rely on it. An event for the title column alone says nothing about a checkbox, so it should be ignored. I therefore want the two column indices to have names, TITLE_COLUMN and SHOWN_COLUMN, since the listener logic now has to compare against one of them and the row reads and width settings mean the same two columns.

The simplest repair would be a loop from first to last row around the existing body. That is not enough. It would call addVariable for every ticked row in the range, shown or not, and would run past the end of the table when the last row is Integer.MAX_VALUE. It would also tempt me to refresh inside the loop. Comparing each box with hasVariable solves the first point using the same query that fills the boxes when the table is built, so both directions share one definition of "shown". I considered remembering the previous checkbox values instead, but that is a second copy of state which can drift from the display.

For the bounds, I cap the last row at getRowCount() minus one, and I treat HEADER_ROW as a change to every row, because after such an event nothing about the old contents can be assumed. A delete event is different: its row numbers refer to rows that are already gone, so reading them would look at a neighbour or beyond the end. I ignore deletes. Inserted rows still go through the same comparison, which keeps the present willingness to react to them and extends it to all rows inserted.

The refresh becomes conditional. The row pass reports whether it added or removed anything, and actionBrushorPreferenceChange runs only if it did. For an ordinary click the box now differs from what the display shows, so the user gets the same single add or remove and the same refresh as before. This does assume that hasVariable reflects addVariable and removeVariable straight away, before the refresh; that is probably so, and it is the one thing about BinnedDisplay I would confirm first.

Two design columns with the same title remain ambiguous, since the display is addressed by title only. Ticking the second one while the first is shown no longer adds the title again, which is an improvement. If one event covers both rows and the boxes disagree, the later row decides. I leave that alone, because a real answer would need a different key than the title.

Nothing changes for the code that opens the dialog: BinnedParallelCoordinateSettings simply constructs it with its display, and the constructor's signature is untouched. Filling the table still happens before the listener is attached, so opening the dialog does not add or remove variables. The file's opening comment says that toggling a box asks for a refresh, and that needs to mention the condition; the comment about the first row goes away because it stops being true.

A test should pin down the event handling with a display that records its calls. The three-row example should give exactly one add, one remove and one refresh. Repeating the same event should give no calls beyond the hasVariable queries. A title-only event and a delete event should leave the display alone, and a whole-table event should stop at the last real row. A single tick followed by a single untick should still give an add and a remove, each with its own refresh.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal dialog listing every DesignSpace column with a checkbox that is ticked when the
  * BinnedDisplay already shows it. Toggling a box adds or removes that title on the BinnedDisplay
- * and asks it to refresh through actionBrushorPreferenceChange. The JFrame itself stays hidden;
+ * and, if the shown variables really changed, asks it to refresh once through
+ * actionBrushorPreferenceChange. The JFrame itself stays hidden;
  * only the separate JDialog is shown.
  */
 package nddv.largedata.parallelcoordinets;
@@ -27,6 +28,9 @@
  */
 public class BasicSettingDialog extends JFrame
 {
+	private static final int TITLE_COLUMN = 0;
+	private static final int SHOWN_COLUMN = 1;
+
 	private BinnedDisplay binnedDisplay; 
 	private ATSVStandardTableModel model;
     
@@ -57,33 +61,67 @@
 		model = new ATSVStandardTableModel();
 		for(int i=0;i<binnedDisplay.getDesignSpace().getDimension();i++) {
 			String title = binnedDisplay.getDesignSpace().getColumn(i).getTitle();
-			// Column 0 holds the title and column 1 holds the checkbox state, read from
-			// hasVariable.
+			// The values stand in the order TITLE_COLUMN, SHOWN_COLUMN. The checkbox state is
+			// read from hasVariable.
 			Object[] values = {title,new Boolean(binnedDisplay.hasVariable(title))};
 			model.addRow(values);
 		}
 		model.setLastEditableColumn(0);
 		JTable table = new JTable(model);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		table.getColumnModel().getColumn(0).setPreferredWidth(200);
-		table.getColumnModel().getColumn(1).setPreferredWidth(50);
+		table.getColumnModel().getColumn(TITLE_COLUMN).setPreferredWidth(200);
+		table.getColumnModel().getColumn(SHOWN_COLUMN).setPreferredWidth(50);
 		JScrollPane pane = new JScrollPane(table);
 		pane.setPreferredSize(new Dimension(260,400));
 		// The listener is attached after the rows are filled, so the initial addRow calls do not
-		// add or remove variables. Only getFirstRow is read, so an event spanning several rows
-		// acts on its first row alone.
+		// add or remove variables.
 		model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e)  {
-				int row = e.getFirstRow();
-				if ( ((Boolean) model.getValueAt(row,1)).booleanValue() ) {
-					binnedDisplay.addVariable((String)model.getValueAt(row,0));
-				} else {
-					binnedDisplay.removeVariable((String)model.getValueAt(row,0));
+				if ( affectsShownColumn(e) && applyShownVariables(e.getFirstRow(),e.getLastRow()) ) {
+					binnedDisplay.actionBrushorPreferenceChange();
 				}
-				binnedDisplay.actionBrushorPreferenceChange();
 			}
 		} 
 		);
 		return pane;
 	}
+	
+	/**
+	 * Tell whether the event can have changed a checkbox of a row that is still in the table
+	 */
+	private boolean affectsShownColumn(TableModelEvent e) {
+		if ( e.getType() == TableModelEvent.DELETE ) {
+			return false;
+		}
+		return e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == SHOWN_COLUMN;
+	}
+	
+	/**
+	 * Bring the display in line with the checkboxes of the given rows, both ends included.
+	 * Returns true if a variable was added or removed.
+	 */
+	private boolean applyShownVariables(int firstRow, int lastRow) {
+		if ( firstRow == TableModelEvent.HEADER_ROW ) {
+			// The whole table may have changed
+			firstRow = 0;
+			lastRow = Integer.MAX_VALUE;
+		}
+		// A "data changed" event has Integer.MAX_VALUE as its last row
+		int end = Math.min(lastRow,model.getRowCount()-1);
+		boolean changed = false;
+		for(int row=firstRow;row<=end;row++) {
+			String title = (String)model.getValueAt(row,TITLE_COLUMN);
+			boolean shown = ((Boolean) model.getValueAt(row,SHOWN_COLUMN)).booleanValue();
+			if ( shown == binnedDisplay.hasVariable(title) ) {
+				continue;
+			}
+			if ( shown ) {
+				binnedDisplay.addVariable(title);
+			} else {
+				binnedDisplay.removeVariable(title);
+			}
+			changed = true;
+		}
+		return changed;
+	}
 }
